Refreshing all local caches by hand always re-initialises the MQ producers and consumers too, so an operator who only wants fresh cache data has to disturb messaging. Let a refreshAll request opt out of the MQ part, while a plain request behaves as it does today.

refreshAll is one fixed sequence: the app key, pub and sub tag caches, the process set cache, then initMQProducerAndConsumer.init(), then the topic history cache and every Cacheable bean. The MQ call sits unconditionally in the middle, so nobody can reload stale cache data through this endpoint without also re-initialising producers and consumers. That step is probably the most intrusive one on a running instance, and its failure also costs the caches behind it, because an exception at any step skips the later ones.

I prefer an optional request parameter, initMq, defaulting to true, over a second endpoint. A second endpoint would need either a copy of the same ordered list of initialisers or a shared helper, and a copied list would drift as caches are added. With a parameter, only the MQ call becomes conditional and the order of everything else stays put. GET refreshAll without a query string calls init() today and still does; GET refreshAll?initMq=false also calls init() today, since the parameter is ignored, and will go from processSetLocalCache.init() straight to pubMqClusterTopicHistoryCache.initAll().

That topic history step deserves a thought, as it runs after the MQ initialisation. I keep it in both modes because it is a cache, and on a started instance it probably works with the producers and consumers already in place; that still has to be checked, as does whether any Cacheable bean touches MQ in its own refresh. An empty value, initMq=, falls back to the default, and a value Spring cannot convert to a boolean is rejected before any step runs. The Java method gains an argument, so any code calling it directly would have to pass one; I know of no such caller.

The comments that say the MQ clients are always rebuilt need to follow. A test with mocked collaborators should pin down that a request without the parameter calls the MQ init() once, after the four cache steps, and that initMq=false never calls it while every cache step and each Cacheable refresh still runs.

@@ -1,6 +1,6 @@
 /*
  * Offers GET endpoints that drop or reload one pub entry in the local pub cache, and one that
- * rebuilds every local cache along with the MQ producers and consumers. The single-entry endpoints
+ * rebuilds every local cache and, by default, the MQ clients as well. The single-entry endpoints
  * look up the pub by app key and code through IPubService, copy it into a CachePubDTO and hand
  * that to the cache. refreshAll runs a fixed sequence of initialisers and then asks every
  * Cacheable bean in the context to refresh.
@@ -32,6 +32,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -87,20 +88,24 @@
     }
 
     /**
-     * 手动刷新缓存，并重新初始化MQ生产者和消费者
+     * 手动刷新缓存，默认同时重新初始化MQ生产者和消费者
+     *
+     * @param initMq 是否重新初始化MQ生产者和消费者，默认true；传false时只刷新缓存
      */
     @ApiOperation("手动刷新全部缓存")
     @GetMapping(value = {"refreshAll"})
-    public Result<String> refreshAll() {
+    public Result<String> refreshAll(@RequestParam(value = "initMq", defaultValue = "true") boolean initMq) {
         try {
-            // Steps run in this order, and the MQ producers and consumers are re-initialised only
-            // after the caches. An exception at any step skips all later steps, including the
-            // Cacheable refresh, and the request returns a server error.
+            // Steps run in this order. The MQ producers and consumers are re-initialised only when
+            // initMq is true, and then after these caches. An exception at any step skips all later
+            // steps, including the Cacheable refresh, and the request returns a server error.
             appKeyLocalCache.initAll();
             pubLocalCache.initAll();
             subTagLocalCache.initAll();
             processSetLocalCache.init();
-            initMQProducerAndConsumer.init();
+            if (initMq) {
+                initMQProducerAndConsumer.init();
+            }
             pubMqClusterTopicHistoryCache.initAll();
             //刷新所有缓存
             applicationContext.getBeansOfType(Cacheable.class).entrySet().stream().forEach(entry->entry.getValue().refreshCache());
